The skip-period throttle remembers when each task last succeeded, and the only way to make it forget is to wipe the times of every task at once. Code that knows just one kind of data is stale must therefore either force its own run or lift the throttle for everything, which invites needless reloads elsewhere.

Let callers forget the last runs of chosen task classes only, including every separately remembered variant of such a class. Matching is by exact class, so subclasses are not affected. Clearing everything, and the times already stored on devices, must keep working as now.

The class comment describes a throttle: a task that ran less than its skip period ago is skipped unless forced, and the time of its last successful run sits in preferences, so it survives a restart. The only exit it names is `clearAllLastExecutionTimes`, whose body is a single `edit().clear().apply()`. That is all or nothing. If one screen learns that its companies are stale, it can lift the throttle only by lifting it for every other task as well.

Forcing the next post is the other way out, but it puts the burden in the wrong place. The code that knows the data is stale is often not the code that posts the task later, and forcing asks it to start work now. Forgetting the recorded time is a lighter statement: the next ordinary post of that task is no longer held back by an earlier run. So I want a static sibling of the existing method that takes a context and any number of task classes.

The difficulty is in the keys. `key` returns the bare class name for a task without its own equals, and class name, colon, hash code for one that defines it; the comment there gives `UpdateCompaniesTask` as an example of the second kind. A caller who has only the class cannot know which hash codes were ever stored. Taking a task instance instead would be simpler, because `key(task)` could be removed directly, but it would reset one variant and leave the other filters of the same class throttled. Going by class means walking the stored keys and picking out those that belong to it.

The match has to be precise. Suppose the file holds `UpdateCompaniesTask:17`, `UpdateCompaniesTask:42` and `UpdateCompaniesTaskDetails`, leaving the package prefix aside. Today the one available call empties all three. With the new method and `UpdateCompaniesTask.class`, the first two go and the third stays, because a key counts only if it equals the class name or starts with the name followed by the colon. A plain prefix test on the name would wrongly take the third one too. For a task without its own equals, stored under its bare name, the equality half does the work.

Since both the writing and the matching of keys now depend on that colon, I put it in a constant and place the matching helper right beside `key`. The constant has the same value as the literal it replaces, so the keys come out character for character as before and times already saved on a device are still found. Changing the key layout to make matching easier, say one file per class, would orphan those entries, so I rule it out.

Subclasses need a decision. The preferences hold only names, and resolving each name back to a class to test ancestry would be fragile for classes that have since been renamed or removed. I match exactly the classes given and say so in the comment, because `pingRunningTasks` accepts classes too and a reader may expect the same rule there. Calling with no classes removes nothing, which is the sensible reading of an empty list. Removals are collected in one editor and applied together.

One case remains by design: a task that is in progress when its class is cleared probably still records its time when it succeeds, and the same should hold for clearing everything. I leave that alone and note it in the comment, since altering it would change how runs are recorded and go beyond this need. The application class and the login task call the clear-all method, and its signature and body stay untouched, so both get what they get now.

A test should run two unequal tasks of one class that defines equals plus one task of another class, clear the first class, and check that `shouldSkipTaskExecution` turns false for both variants and stays true for the other. Worth adding are a class whose name merely extends the cleared one, a task stored under its bare class name, and a call with no classes that leaves every throttle in place.

@@ -30,11 +30,15 @@
  * EventBusManager. A task equal to one still running is not started again; a task that ran less
  * than its skip period ago is skipped (its finished event says so) unless forced. The time of each
  * task class's last successful run is kept in preferences, so the throttle survives a restart
- * until clearAllLastExecutionTimes.
+ * until clearAllLastExecutionTimes, or clearLastExecutionTimes for chosen task classes.
  */
 public class TasksExecutor {
 
     private static final String PREFERENCES = "tasks_last_execution_times";
+    /**
+     * Stands between class name and hash code in a stored key; no class name contains it.
+     */
+    private static final String KEY_HASH_SEPARATOR = ":";
 
     /**
      * A cached pool creates a thread whenever none is idle, so tasks never queue behind each
@@ -48,6 +52,25 @@
 
     public static void clearAllLastExecutionTimes(Context context) {
         preferences(context).edit().clear().apply();
+    }
+
+    /**
+     * Forgets the last runs of the given task classes only, whatever the hash code in their keys.
+     * Only class names are stored, so classes match exactly: unlike in pingRunningTasks, a subclass
+     * has to be given itself. A task still running records its time when it succeeds.
+     */
+    public static void clearLastExecutionTimes(Context context, Class<?>... tasksClasses) {
+        SharedPreferences preferences = preferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            for (Class<?> taskClass : tasksClasses) {
+                if (isKeyOf(key, taskClass)) {
+                    editor.remove(key);
+                    break;
+                }
+            }
+        }
+        editor.apply();
     }
 
     public void postTask(Task task, boolean forceExecute) {
@@ -193,10 +216,19 @@
             // getMethod finds the nearest public equals. UpdateCompaniesTask overrides equals, for
             // example, so its key is its class name, a colon and its hashCode.
             boolean definesEquality = task.getClass().getMethod("equals", Object.class).getDeclaringClass() != Object.class;
-            return definesEquality ? task.getClass().getName() + ":" + task.hashCode() : task.getClass().getName();
+            return definesEquality ? task.getClass().getName() + KEY_HASH_SEPARATOR + task.hashCode() : task.getClass().getName();
         } catch (NoSuchMethodException e) {
             return task.getClass().getName();
         }
+    }
+
+    /**
+     * Whether key(task) can give this key for a task of exactly this class.
+     */
+    private static boolean isKeyOf(String key, Class<?> taskClass) {
+        String name = taskClass.getName();
+        // The separator keeps a class whose name merely starts with this one from matching.
+        return key.equals(name) || key.startsWith(name + KEY_HASH_SEPARATOR);
     }
 
     private static SharedPreferences preferences(Context context) {
